The app refuses to start if any one of its four bundled typefaces cannot be loaded. A mistyped asset name in the string resources, or a font file missing from one build variant, still compiles and then ends every launch during application start-up, although recording and editing do not depend on a particular font. Start-up should survive an unusable font. Text should then appear in the closest bundled typeface of the same weight, or in the system typeface if there is none, and the log should name the font that failed. With all fonts present, nothing should look different.

The four typefaces are created directly in `onCreate`, one `Typeface.createFromAsset` call after another, each with a path read from a string resource. When the asset is absent, `createFromAsset` throws a `RuntimeException`. Nothing around these calls catches it, so it leaves `Application.onCreate` and the process dies before any screen opens. The two `FontManager` calls at the end receive the extended paths again, and they are never reached in that case.

The compiler cannot help here. It checks that `R.string.audi_font_normal` exists, not that its value matches a file under the assets. A renamed font file or a typo therefore gets through the build and shows up only on a device, where it blocks every launch. That is a harsh penalty for something decorative, since a label in the wrong typeface is still readable.

The substitute has to be chosen with some care. Falling straight back to the system font would work, but the fields come in two pairs, normal and extended, each with a regular and a bold cut. If only the extended bold is broken, the normal bold is a much closer match than the platform's own bold. So I try the wanted font first, then its counterpart of the same weight, and only then `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. Weight is what I preserve, because dialog titles and buttons use the bold fields to stand out.

This means all four fonts have to be attempted before any field is assigned, because the normal pair can lean on the extended pair as well as the other way round. I load into locals, where null means that the asset did not load, and then resolve each field from them. A small helper does the catching around `createFromAsset` alone, so a failure elsewhere, such as inside `FontManager`, is not swallowed by accident. The helper logs at error level with the asset path and the exception, because a silent substitute would make the mistake harder to find than the crash does.

`FontManager` needs separate thought, because it takes a path and not a `Typeface`. It probably opens the asset itself, so giving it a path that has just failed could bring the same crash back one step later. I therefore hand it only a path whose font loaded in this run: the extended one if possible, otherwise the normal one of the same weight. If neither loads, I skip that registration, since there is no asset path that stands for a system font. What the SDK's own views draw without a registered font still has to be checked; I expect the platform default.

Take a build where the extended bold file is missing and the other three are fine. Under the present lines, `normalFont`, `normalFontBold` and `extendedFont` are set, the fourth call throws, and the app never opens. Under the new lines the local `extendedBold` is null, `extendedFontBold` becomes the normal bold typeface, the bold registration gets the path from `R.string.audi_font_normal_bold`, and the regular registration still gets the extended path. The log holds one error naming the missing asset.

Now take the healthy build, where every font loads. Each field receives the typeface from its own resource, as it does now, and `FontManager` gets the extended bold path first and the extended regular path second, in the present order. At the other extreme, with all four files missing, the two regular fields hold `Typeface.DEFAULT`, the two bold fields hold `Typeface.DEFAULT_BOLD`, and neither registration takes place. The fields are never null once `onCreate` finishes in any of these cases.

The action bar and the dialogs read these static fields directly and pass them to `setTypeface`, so I keep the field names, their type and the moment they are filled. Turning them into accessors that load on demand would also allow a fallback, but it would touch every one of those callers for no extra benefit. The bus is still created before the fonts. The comment at the top of the file needs correcting too: it says the four typefaces are registered with `FontManager`, while only the extended pair is, and it should mention the substitutes.

A test should point one string resource at an asset that does not exist and start the application. It should then assert that the affected field is the same typeface as its counterpart, that the other three are untouched, and that `onCreate` returns normally. A second case should break both bold names and expect `Typeface.DEFAULT_BOLD` in both bold fields, with no bold registration made. A third, with valid assets, should confirm that the extended paths still reach `FontManager`, so the fallback cannot take over when nothing is wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state once per process: a license document is generated only when none is
- * cached, then a shared event bus is created and four typefaces are loaded from assets and
- * registered with FontManager. The static fields are filled in onCreate, so code reading them or
+ * cached, then a shared event bus is created and four typefaces are loaded from assets, with a
+ * substitute for any that cannot be loaded. The extended pair, or its substitute from the assets,
+ * is registered with FontManager. The static fields are filled in onCreate, so code reading them or
  * calling getEventBus before onCreate has run sees null.
  */
 package com.evrirel.waveform.app.application;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.evrirel.waveform.app.BuildConfig;
 import com.evrirel.waveform.app.R;
@@ -20,6 +22,7 @@
 
 public class WaveformApplication extends Application {
 
+	// Each field may hold a substitute of the same weight if its own font asset is unusable.
 	public static Typeface normalFont;
 	public static Typeface normalFontBold;
 	public static Typeface extendedFont;
@@ -42,13 +45,7 @@
 		// ThreadEnforcer.ANY lets subscribers register and events be posted from any thread, not
 		// only the main thread.
 		mEventBus = new Bus(ThreadEnforcer.ANY);
-		Resources res = getResources();
-		normalFont = Typeface.createFromAsset(getAssets(), res.getString(R.string.audi_font_normal));
-		normalFontBold = Typeface.createFromAsset(getAssets(), res.getString(R.string.audi_font_normal_bold));
-		extendedFont  = Typeface.createFromAsset(getAssets(), res.getString(R.string.audi_font_extended));
-		extendedFontBold  = Typeface.createFromAsset(getAssets(), res.getString(R.string.audi_font_extended_bold));
-		FontManager.setAudiBoldFont(this, res.getString(R.string.audi_font_extended_bold));
-		FontManager.setAudiRegularFontGlobally(this, res.getString(R.string.audi_font_extended));
+		loadTypefaces();
 	}
 
 	private void initializeLicense(){
@@ -80,4 +77,51 @@
 		}
 	}
 
+	/**
+	 * Fills the four typeface fields and registers the bold and regular fonts with FontManager.
+	 * A font that cannot be loaded is replaced by its normal or extended counterpart of the same
+	 * weight, or by the system typeface when neither of the two can be loaded.
+	 */
+	private void loadTypefaces() {
+		Resources res = getResources();
+		Typeface normal = loadTypeface(res.getString(R.string.audi_font_normal));
+		Typeface normalBold = loadTypeface(res.getString(R.string.audi_font_normal_bold));
+		Typeface extended = loadTypeface(res.getString(R.string.audi_font_extended));
+		Typeface extendedBold = loadTypeface(res.getString(R.string.audi_font_extended_bold));
+
+		normalFont = firstLoaded(normal, extended, Typeface.DEFAULT);
+		normalFontBold = firstLoaded(normalBold, extendedBold, Typeface.DEFAULT_BOLD);
+		extendedFont = firstLoaded(extended, normal, Typeface.DEFAULT);
+		extendedFontBold = firstLoaded(extendedBold, normalBold, Typeface.DEFAULT_BOLD);
+
+		// FontManager takes an asset path, so it only gets paths that could be loaded above.
+		if (extendedBold != null) {
+			FontManager.setAudiBoldFont(this, res.getString(R.string.audi_font_extended_bold));
+		} else if (normalBold != null) {
+			FontManager.setAudiBoldFont(this, res.getString(R.string.audi_font_normal_bold));
+		}
+		if (extended != null) {
+			FontManager.setAudiRegularFontGlobally(this, res.getString(R.string.audi_font_extended));
+		} else if (normal != null) {
+			FontManager.setAudiRegularFontGlobally(this, res.getString(R.string.audi_font_normal));
+		}
+	}
+
+	// Returns null when the asset is missing or is not a usable font.
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + assetPath, e);
+			return null;
+		}
+	}
+
+	private static Typeface firstLoaded(Typeface wanted, Typeface counterpart, Typeface system) {
+		if (wanted != null) {
+			return wanted;
+		}
+		return counterpart != null ? counterpart : system;
+	}
+
 }
